When the system recreates the add-verb screen, an unfinished verb does not come back correctly. The four inputs share one view id, so their saved texts overwrite each other. If the duplicate question is open at that moment, answering "replace" hands the database an empty verb and no stored one. The typed forms should return to their own fields, both after recreation and when the view is rebuilt. A duplicate answer given afterwards should replace the right stored verb with the forms that were entered. If that stored verb cannot be found, nothing should be written and the typed text should stay.

I start with how the four inputs are bound. nativeWordInput, infinitiveInput, simpleInput and participleInput are each looked up inside their own layout, but always under the same id, editText. That is fine for finding them. It is not fine for the platform's own view state, which is stored in a table keyed by view id. Four views with one id write to one slot, and the last writer wins.

Take an unfinished entry of "gehen", "go", "went" and "gone". When the view hierarchy is saved, each field puts its text under the same key, and participleInput most likely goes last, as the final field of the form. On restore every field reads that slot, so the user probably finds "gone" four times. The screen already cares about this situation: onCreateView checks a saved flag for the case where the system killed the app, but it only brings back the spinner.

The second half of the problem is the duplicate question. addWord fills a shared verb field, stores the lookup result in existingVerb, and opens the dialog. The answer comes later through onActivityResult, which calls updateVerb(existingVerb, verb) with whatever those fields hold then. Both are plain instance fields, and nothing in onSaveInstanceState writes them out.

Suppose "gehen" is stored with "go", "went", "goed" and the user enters "gone" as the participle. Without recreation, the answer replaces the stored forms correctly. If the fragment is recreated while the dialog is open, the new instance has verb set to an empty new Verb() and existingVerb set to null, so the same answer calls updateVerb(null, emptyVerb). What the database makes of that still has to be checked, but neither a crash nor a blank row is acceptable.

Both faults have one cause: what the user typed lives only in objects that do not survive. So I want a small value holding the four texts that can go into a Bundle and come back, and I want to use it for two things. One is the draft, meaning whatever is in the fields. The other is the pending duplicate, meaning the texts the open question is about. A private nested VerbInput does this with four final strings, toBundle, fromBundle and toVerb.

I considered giving each input its own id instead. Reusing the id of the surrounding layout makes parent and child collide in the same table, and ids generated at run time are not guaranteed to match after the process restarts. Distinct ids in the layout would probably work for the texts, but they would do nothing for the duplicate answer. So I switch off platform saving on the four inputs with setSaveEnabled(false) and let the fragment own their text.

I also considered dropping the pending value and rereading the fields when the answer arrives, since opening the dialog does not clear them. That is almost right, but a translation started earlier can finish while the question is open, and onTranslationResult then writes into a field. The user would confirm one set of forms and store another. Keeping the asked-about texts apart from the live ones avoids that.

For the stored verb I do not save anything. The lookup in addWord goes by native word through getVerbByNa, so the same call can find it again when the answer comes. This means existingVerb need not be a field at all, and the answer takes one path whether or not a recreation happened. The shared verb field goes too: each addWord builds its own Verb, so an instance already handed to addVerb or updateVerb is never overwritten by later input.

Restoring belongs in onCreate rather than onCreateView, because a fragment on the back stack can be recreated without getting a view for some time. In that window onSaveInstanceState may run again with nativeWordInput still null, so it must pass on the draft it already holds. When the inputs do exist, it reads them afresh. If onCreate receives no saved state, both values become null and the form starts empty.

The view can also be destroyed while the fragment object lives on. Since I turn platform saving off, I must cover that case myself, so onDestroyView reads the fields into the draft and the next onCreateView puts them back. That happens after the setup calls, once the new fields are bound. The native word cursor goes to the end of its text, which suits someone who wants to carry on typing.

Trimming stays where it matters. Today the field texts are trimmed as they go into the verb, and toVerb does the same, so whitespace-only input still counts as empty in the checks that follow. The draft keeps the raw text, because restoring a form should not alter what was typed. The order of the checks in addWord, including the entry limit, is not touched.

The answer handling needs one new decision. If "replace" arrives and there is no pending entry, or getVerbByNa finds nothing, there is nothing to replace. I return false from replaceStoredVerb, write nothing and leave the fields filled, so the user can press the add button again. Clearing them would silently throw the entry away. The other answer still writes nothing and clears the inputs, and a missing extra still means replace.

A leftover pending value is harmless. If the dialog is dismissed without any result, it simply waits, and the next addWord sets it to null before its checks. It is consulted only for code 204. The activity creates this fragment itself with new AddVerbFragment(); whether it keeps a restored instance instead of putting a fresh one in its place still has to be checked, since a fresh instance gets no saved state. Its call to onTranslationResult is unaffected.

Tests should enter four different texts, recreate the activity and check each field separately, then do the same for a view that is destroyed and rebuilt. Another should open the duplicate question for "gehen", recreate, deliver 204 with the extra true, and expect the stored verb to have "gone" as its third form. A third should remove the stored verb before answering and expect no write and untouched inputs. The answer with the extra false should leave the stored forms alone and empty the fields.

@@ -1,11 +1,12 @@
 /*
  * Provides the screen for entering an irregular verb as a native word plus three verb forms, and
- * lists the latest saved verbs under the inputs. addWord reads the inputs into the shared verb
+ * lists the latest saved verbs under the inputs. addWord reads the inputs into a new verb
  * object and checks for empty fields, the free entry limit and an existing entry with the same
  * native word before saving through VocabularyDatabase. Translation is delegated to the host
  * activity through AddVerbListener, and the host reports back through onTranslationResult. A
- * conflicting duplicate opens a dialog whose answer arrives in onActivityResult, which relies on
- * verb and existingVerb still holding the values set by addWord. Each save or update refills the
+ * conflicting duplicate opens a dialog whose answer arrives in onActivityResult, which works on
+ * the texts kept in pendingDuplicate. Those texts and the unfinished inputs are written to the
+ * saved state, so both outlive a recreation of the fragment. Each save or update refills the
  * list through LoadVerbsTask.
  */
 package de.cybedex.vokabelbox.fragments;
@@ -49,15 +50,18 @@
 
 public class AddVerbFragment extends Fragment {
 
+    private static final String STATE_DRAFT = "verb_draft";
+    private static final String STATE_PENDING_DUPLICATE = "verb_pending_duplicate";
+
     private VocabularyDatabase verbRepository;
     private AppPreferences preferences;
 
     private TextView infoBox;
     /**
-     * Reused across calls and only replaced with a fresh instance after a successful save, so it
-     * still holds the entered forms while the duplicate dialog is open.
-     */
-    private Verb verb = new Verb();
+     * Texts of the inputs as last read before the view or the fragment went away; null when there
+     * is nothing to bring back. While a view exists, the inputs themselves are the truth.
+     */
+    private VerbInput draft;
     private RecyclerView recyclerView;
     private VerbListAdapter adapter;
     /**
@@ -75,10 +79,10 @@
     private ProgressBar translateProgress, progressBar;
 
     /**
-     * Set by addWord before the duplicate dialog opens and read again in onActivityResult when the
-     * dialog answers.
-     */
-    private Verb existingVerb;
+     * The texts the duplicate dialog asks about. Set by addWord before the dialog opens and read
+     * again in onActivityResult when it answers; null when no question is open.
+     */
+    private VerbInput pendingDuplicate;
     private AddVerbListener listener;
     private Language language;
 
@@ -108,6 +112,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        draft = null;
+        pendingDuplicate = null;
+        if (savedInstanceState != null) {
+            draft = VerbInput.fromBundle(savedInstanceState.getBundle(STATE_DRAFT));
+            pendingDuplicate = VerbInput.fromBundle(
+                    savedInstanceState.getBundle(STATE_PENDING_DUPLICATE));
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -123,6 +143,11 @@
         setupTranslateButton();
         setupListeners();
         setupRecyclerView();
+
+        // bring back an unfinished entry from before the view was destroyed
+        if (draft != null) {
+            showInputs(draft);
+        }
 
         // check if translate progress Dialog was active when system killed the app
         if (savedInstanceState != null && savedInstanceState.getBoolean("progress_dialog_active_check")) {
@@ -167,6 +192,12 @@
         infinitiveInput = (EditText) infinitiveLayout.findViewById(de.cybedex.vokabelbox.R.id.editText);
         simpleInput = (EditText) simpleLayout.findViewById(de.cybedex.vokabelbox.R.id.editText);
         participleInput = (EditText) participleLayout.findViewById(de.cybedex.vokabelbox.R.id.editText);
+        // View state is stored by id, so the four inputs would overwrite each other's text there.
+        // The fragment keeps their texts itself, see draft.
+        nativeWordInput.setSaveEnabled(false);
+        infinitiveInput.setSaveEnabled(false);
+        simpleInput.setSaveEnabled(false);
+        participleInput.setSaveEnabled(false);
         addWordButton = (Button) view.findViewById(de.cybedex.vokabelbox.R.id.btn_addWord);
         translateButton = (FloatingActionButton) view.findViewById(de.cybedex.vokabelbox.R.id.fab_translate);
         flagImage = (ImageView) view.findViewById(de.cybedex.vokabelbox.R.id.iv_flag);
@@ -238,12 +269,11 @@
 
     // add word on "add word" click
     public void addWord() {
-        // The native word goes into the infinitive property and the three form fields go into the
-        // first, second and third forms, all trimmed, so whitespace-only input counts as empty.
-        verb.setInfinitive(nativeWordInput.getText().toString().trim());
-        verb.setFirstForm(infinitiveInput.getText().toString().trim());
-        verb.setSecondForm(simpleInput.getText().toString().trim());
-        verb.setThirdForm(participleInput.getText().toString().trim());
+        // The inputs are read once, so the checks, the saved verb and a pending duplicate all rest
+        // on the same texts. A question left over from an earlier call is void from here on.
+        VerbInput input = readInputs();
+        Verb verb = input.toVerb();
+        pendingDuplicate = null;
 
         // Checks run in order: an empty native word first, then any missing form, then the entry
         // limit, and only after that the duplicate lookup.
@@ -259,14 +289,15 @@
             DialogHelper.showAddWordLimitDialog(this);
         }
         else {
-            existingVerb = verbRepository.getVerbByNa(verb);
+            Verb existingVerb = verbRepository.getVerbByNa(verb);
             // An existing verb with the same native word but different forms asks the user whether
             // to replace it, with 204 as the dialog code that onActivityResult later receives.
             if (existingVerb != null && !verb.hasSameForms(existingVerb)) {
-                showDuplicateDialog();
+                pendingDuplicate = input;
+                showDuplicateDialog(verb, existingVerb);
             }
             else if (existingVerb == null) {
-                saveVerb();
+                saveVerb(verb);
                 clearInputs();
             }
             else clearInputs();
@@ -301,7 +332,7 @@
     }
 
 
-    private void showDuplicateDialog() {
+    private void showDuplicateDialog(Verb verb, Verb existingVerb) {
         // The two radio options show the newly entered forms and the stored forms, and the dialog
         // code 204 is handled in onActivityResult.
         DialogRadioButtonsModel model = new DialogRadioButtonsModel(
@@ -385,13 +416,30 @@
     }
 
 
-    /**
-     * The stored verb is replaced with a new instance so later input does not overwrite the object
-     * just passed to addVerb.
-     */
-    private void saveVerb() {
+    // read the untrimmed texts of all inputs
+    private VerbInput readInputs() {
+        return new VerbInput(
+                nativeWordInput.getText().toString(),
+                infinitiveInput.getText().toString(),
+                simpleInput.getText().toString(),
+                participleInput.getText().toString()
+        );
+    }
+
+
+    // write kept texts back into the inputs they came from
+    private void showInputs(VerbInput input) {
+        nativeWordInput.setText(input.nativeWord);
+        infinitiveInput.setText(input.infinitive);
+        simpleInput.setText(input.simple);
+        participleInput.setText(input.participle);
+        // The cursor is moved to the end of the native word so typing continues after it.
+        nativeWordInput.setSelection(nativeWordInput.getText().length());
+    }
+
+
+    private void saveVerb(Verb verb) {
         verbRepository.addVerb(verb);
-        verb = new Verb(); // reset verb object
         loadVerbs(); // reload verb list
         clearInputs();
     }
@@ -403,6 +451,27 @@
         simpleInput.setText("");
         participleInput.setText("");
         nativeWordInput.requestFocus();
+    }
+
+
+    /**
+     * Replaces the stored verb the duplicate dialog asked about with the forms entered back then.
+     * The stored verb is looked up again by its native word, so this also works when the fragment
+     * was recreated while the dialog was open. Returns false, with nothing written, when there is
+     * no open question or the stored verb cannot be found.
+     */
+    private boolean replaceStoredVerb() {
+        if (pendingDuplicate == null) {
+            return false;
+        }
+        Verb verb = pendingDuplicate.toVerb();
+        Verb existingVerb = verbRepository.getVerbByNa(verb);
+        if (existingVerb == null) {
+            return false;
+        }
+        verbRepository.updateVerb(existingVerb, verb);
+        loadVerbs();
+        return true;
     }
 
 
@@ -474,12 +543,12 @@
                 // If the extra is absent the default is true, so the stored verb is replaced; when
                 // false, nothing is written and only the inputs are cleared.
                 boolean updateWord = data.getBooleanExtra("rd_radio_button_1_checked", true); // replace
-                if (updateWord) {
-                    // This uses the verb and existingVerb kept from the addWord call that opened
-                    // the dialog.
-                    verbRepository.updateVerb(existingVerb, verb);
-                    loadVerbs();
-                }
+                // When there is nothing to replace, the inputs stay filled so the entry is not
+                // lost and can be added again.
+                if (updateWord && !replaceStoredVerb()) {
+                    break;
+                }
+                pendingDuplicate = null;
                 clearInputs();
                 break;
             case 211:
@@ -505,11 +574,86 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView binds new, empty inputs.
+        draft = readInputs();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Without bound inputs the draft restored in onCreate is passed on unchanged.
+        if (nativeWordInput != null) {
+            draft = readInputs();
+        }
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+        }
+        if (pendingDuplicate != null) {
+            outState.putBundle(STATE_PENDING_DUPLICATE, pendingDuplicate.toBundle());
+        }
 
         // save translate progress state
         if (translateProgress != null)
             outState.putBoolean("progress_dialog_active_check", translateProgress.isShown());
     }
+
+
+    /**
+     * The texts of the four inputs exactly as typed, in a form that fits into the saved state.
+     */
+    private static class VerbInput {
+
+        private static final String KEY_NATIVE_WORD = "native_word";
+        private static final String KEY_INFINITIVE = "infinitive";
+        private static final String KEY_SIMPLE = "simple";
+        private static final String KEY_PARTICIPLE = "participle";
+
+        final String nativeWord, infinitive, simple, participle;
+
+        VerbInput(String nativeWord, String infinitive, String simple, String participle) {
+            this.nativeWord = nativeWord;
+            this.infinitive = infinitive;
+            this.simple = simple;
+            this.participle = participle;
+        }
+
+        // returns null when nothing was saved
+        static VerbInput fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new VerbInput(
+                    bundle.getString(KEY_NATIVE_WORD, ""),
+                    bundle.getString(KEY_INFINITIVE, ""),
+                    bundle.getString(KEY_SIMPLE, ""),
+                    bundle.getString(KEY_PARTICIPLE, "")
+            );
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NATIVE_WORD, nativeWord);
+            bundle.putString(KEY_INFINITIVE, infinitive);
+            bundle.putString(KEY_SIMPLE, simple);
+            bundle.putString(KEY_PARTICIPLE, participle);
+            return bundle;
+        }
+
+        /**
+         * The native word goes into the infinitive property and the three form fields go into the
+         * first, second and third forms, all trimmed, so whitespace-only input counts as empty.
+         */
+        Verb toVerb() {
+            Verb verb = new Verb();
+            verb.setInfinitive(nativeWord.trim());
+            verb.setFirstForm(infinitive.trim());
+            verb.setSecondForm(simple.trim());
+            verb.setThirdForm(participle.trim());
+            return verb;
+        }
+    }
 }
